Pressing the recheck button in the request approval dialog hands the checkbox state to the listener and closes the dialog at once. If the recheck takes time, the user gets no sign here that it is running, and after a failure the dialog is gone and must be opened again to retry.

Let a caller opt in to keeping the dialog open and visibly busy, with repeat presses ignored and back or outside touches blocked, until the caller reports the end and chooses between closing and allowing another try. Callers that do not opt in must see today's behaviour.

Today onRequestApproval does two things in a row when a listener is set: it calls clickPositive with checkboxAsk.isChecked(), then it calls dismiss(). Nothing sits between the two, so the dialog's life ends as soon as the listener returns. That suits a listener that only records a choice. It does not suit one that starts a request, because such a call normally returns long before the answer arrives.

The cause is therefore the contract, not a faulty line. clickPositive returns void and takes only the checkbox state, so the listener has no way to say that it is still working or that the attempt failed. The generated view binding already fills a progress view and a tvButton label next to the checkbox, yet the press handler touches neither. The pieces for a busy state are in place, and what is missing is something to drive them.

I want this to be opt-in. InvoicePublicFragment builds the dialog through newInstance with a RequestApprovalListener, and that code knows nothing about ending a wait. If waiting became the default, its dialog would lock after the first press and never close. A boolean that starts out false, with a setter shaped like setDismissOnlyClickClose, leaves that caller on the same path as now: report first, dismiss second.

Changing the listener interface is the other obvious route, for example by letting clickPositive return whether to close. I reject it for two reasons. RequestApprovalListener implements both methods and would stop compiling, and a return value still answers too early for asynchronous work. A public finishRecheck on the dialog can be called whenever the result is known, and its one argument says whether to close or to go back to the ready state.

Order matters inside the waiting branch. The busy state has to be set before clickPositive runs, because a listener may find its answer immediately, perhaps from a local check, and call finishRecheck from within the callback. If the state were set afterwards, that early finish would be ignored as having nothing to end, and the dialog would then turn busy with nobody left to release it. Setting it first makes both the immediate and the delayed answer work.

Take a ticked checkbox with waiting off. Both the present code and the new code call clickPositive(true) and then dismiss(). With waiting on, the same press first shows the progress view, makes the label invisible and disables the checkbox, then calls clickPositive(true) and leaves the dialog up. A second press finds isRechecking true and does nothing, so the listener hears one call per attempt. finishRecheck(false) brings the label and the checkbox back with the tick still in place, and a further press reports true again.

Cancelling needs care as well. A user who backs out in the middle of a wait would leave the caller finishing a dialog that is gone, so the busy state turns cancelling off. Afterwards it must not be switched on blindly, since dismissOnlyClickClose may ask for a permanent lock. The value !isRechecking && !dismissOnlyClickClose covers this: with the flag false it goes from false during the wait to true after it, and with the flag true it is false both times. A caller that calls setCancelable directly and also opts in will have its value replaced, which I accept because the existing flag is the dialog's own way to ask for that.

A listener that throws is the dangerous case. Now the exception goes to MISACommon.handleException and dismiss() is skipped, so the dialog simply stays open and usable. In waiting mode the same exception would leave it busy and impossible to cancel, because a listener that failed to start its work is unlikely to report an end. The catch block therefore also drops the busy state when it is set. In the default mode isRechecking is never true, so nothing is added there.

The delayed close has a lifecycle trap. A result can arrive while the app is in the background, after the activity has saved its state, and a plain dismiss() throws at that point. The surrounding catch would swallow that and the user would come back to a dialog that should have closed. finishRecheck uses dismissAllowingStateLoss() for this reason. The possible cost is that a dialog restored from saved state could reappear, which is milder than ignoring a finished result. The ordinary press path keeps dismiss(), since it runs while the dialog is in front of the user.

onStart needs a small addition too. I don't want to rely on how the layout sets the first visibility of the progress view, so in waiting mode the views are brought in line with isRechecking on every start. Before the first press that means progress gone and label visible, and on returning from the background during a wait it means the busy look again. Without the option the views are left exactly as the layout has them. Like the existing flag, the new one should be set before the dialog is shown.

For the label I choose INVISIBLE over GONE, so that its space is kept and the button probably does not shrink while the progress view is up. How the two views overlap depends on the layout and still has to be checked on a screen. finishRecheck touches views, so it belongs on the main thread, and I say so in its comment. The class comment also needs correcting, because it states flatly that the dialog reports and then closes.

Tests should pin the default first: one press gives one clickPositive with the checkbox value, followed by dismissal. For waiting mode they should cover a double press giving a single call, a finish with false re-enabling the checkbox and the button, a finish with true closing, a finish called from inside clickPositive, and a throwing listener leaving the dialog usable. One more case should set dismissOnlyClickClose together with waiting and confirm that the dialog is still not cancelable after a failed attempt. A finish with no recheck running should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose single recheck button reports its checkbox state to a
- * DialogListener and then closes. ButterKnife binds the views in initView, and the recheck button
+ * DialogListener and then closes or, after setWaitForRecheck(true), stays open and busy until
+ * finishRecheck is called. ButterKnife binds the views in initView, and the recheck button
  * reaches onClickDialog through the @OnClick binding. onStart makes the dialog non-cancelable when
  * setDismissOnlyClickClose(true) was called beforehand.
  */
@@ -32,6 +33,9 @@
     public CheckBox checkboxAsk;
 
     public boolean dismissOnlyClickClose;
+    // When true, the recheck button leaves the dialog open and busy until finishRecheck is called.
+    public boolean waitForRecheck;
+    private boolean isRechecking;
     public DialogListener dialogListener;
 
     public static RequestApprovalDialog newInstance(DialogListener dialogListener) {
@@ -88,12 +92,52 @@
             if (dialogListener != null) {
                 // isChecked is passed as isRemember. The dialog is dismissed only when a listener
                 // is set, so with no listener the button leaves it open.
-                dialogListener.clickPositive(checkboxAsk.isChecked());
-                dismiss();
+                if (!waitForRecheck) {
+                    dialogListener.clickPositive(checkboxAsk.isChecked());
+                    dismiss();
+                } else if (!isRechecking) {
+                    // Busy before the call, so the listener may call finishRecheck right away.
+                    setRechecking(true);
+                    dialogListener.clickPositive(checkboxAsk.isChecked());
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // A listener that failed to start its work will not call finishRecheck.
+            if (isRechecking) {
+                setRechecking(false);
+            }
+        }
+    }
+
+    // Ends the wait started by the recheck button: closes the dialog when isClose is true, otherwise
+    // makes it ready for another try. Does nothing when no recheck is running. Call on the main thread.
+    public void finishRecheck(boolean isClose) {
+        try {
+            if (!isRechecking) {
+                return;
+            }
+            setRechecking(false);
+            if (isClose) {
+                // The result may arrive after the activity saved its state, when dismiss() throws.
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private void setRechecking(boolean isRechecking) {
+        this.isRechecking = isRechecking;
+        setCancelable(!isRechecking && !dismissOnlyClickClose);
+        updateRecheckViews();
+    }
+
+    private void updateRecheckViews() {
+        progress.setVisibility(isRechecking ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the label while the progress is shown.
+        tvButton.setVisibility(isRechecking ? View.INVISIBLE : View.VISIBLE);
+        checkboxAsk.setEnabled(!isRechecking);
     }
 
     @Override
@@ -104,6 +148,10 @@
             // setCancelable(false) stops back-press and outside-touch dismissal.
             if (dismissOnlyClickClose) {
                 setCancelable(false);
+            }
+            // Without the option the views stay as the layout defines them.
+            if (waitForRecheck) {
+                updateRecheckViews();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -118,7 +166,14 @@
         this.dismissOnlyClickClose = dismissOnlyClickClose;
     }
 
+    // Set before the dialog is shown. The caller must then end every recheck with finishRecheck.
+    public void setWaitForRecheck(boolean waitForRecheck) {
+        this.waitForRecheck = waitForRecheck;
+    }
+
     public interface DialogListener {
+        // The dialog closes after this returns, unless setWaitForRecheck(true) was called: then it
+        // stays busy until finishRecheck, which may also be called from within this method.
         void clickPositive(boolean isRemember);
 
         void clickNegative();
